The error mapping tests state several rules but check only one side of each. The comment says an expired document reports a selectable flow only when the flow is selectable, yet no case uses a flow that is not. An unsupported document and a glare problem have final variants for when no attempts are left, but nothing proves those variants stay away while a retry is possible. Check both sides of these rules, and check retry permission and session status with and without attempts for every extraction cause used here, so that a mapper ignoring either flag fails.

The helper `failure` takes two switches, `recoverable` and `selectable`, and the comments in the test describe what each switch must do. The cases mostly set a switch to one value and look at the result. An assertion of that kind proves that the mapper can produce the value, but not that the switch is what produces it. That is the cause of the weakness: the mappers could ignore an input and several of these checks would still pass.

Expiry shows it most plainly. The comment says that `DocumentExpired(true)` results only when the flow is selectable, but the assertion below it passes `selectable = true` and expects `DocumentExpired(true)`. A mapper that always builds `DocumentExpired(true)` satisfies it. With the added case, `DOCUMENT_IS_EXPIRED` with `selectable = false` must give `DocumentExpired(false)`, so that same mapper returns `DocumentExpired(true)` and fails. I pass `selectable = false` explicitly although it is the default, because the value is the point of the case.

The unsupported document has a similar gap. Without attempts it must give `NoMoreAttemptsReclassification`. With attempts, the `unsupported` value only has its title compared with the title for a wrong number of pages. If the mapper ignored `recoverable` and always returned the reclassification variant, the title comparison would still pass as long as the two titles differ, which they probably would. Comparing the recoverable `unsupported` value directly with `NoMoreAttemptsReclassification` closes that gap without depending on titles.

Glare has the same shape. `GLARE_OBSTRUCTION` with `recoverable = false` must give `NoMoreAttemptsQuality` and refuse a retry, and that stays. I add the same cause with `recoverable = true` and require a type other than `NoMoreAttemptsQuality`. I also take the blur case the other way: `TOO_BLURRY` gives `TooBlurry` while attempts remain, so without attempts it must no longer give `TooBlurry`. A mapper that looks only at the cause fails both.

For those two I use `assertNotEquals` and do not name the exact type on the other side. Blur without attempts probably shares the quality variant with glare, and recoverable glare probably has its own type beside `TooBlurry`, but nothing in these lines says so. Requiring that the final variant is absent, or that the cause's own type is gone, is what the attempts rule promises. An exact name would turn my guess into a requirement. For expiry I do name `DocumentExpired(false)`, because the comment says the type carries the flag.

Retry permission and session status are different, because they follow a general rule and not a per-cause variant. The comment about the status mapper says that without attempts the session ends as `USER_WRONG_SUBMISSION` and that with attempts left it gets the default. It makes no exception for any cause, so I check it for each of the five causes that the test class uses: blur, expiry, unsupported document, wrong number of pages and glare. For `WRONG_NUMBER_OF_PAGES`, for example, `recoverable = true` must allow a retry and give `SessionStatusType.default`, while `recoverable = false` must refuse the retry and give `USER_WRONG_SUBMISSION`.

I put this rule in a test of its own, `appliesAttemptsRuleToEveryExtractionCause`. The existing test stops at its first failing assertion, so one more block at its end would be hidden by any earlier failure. A separate method reports the attempts rule independently of the variants. Inside the loop every assertion has a message with the cause in it, since otherwise a failure would only say that a boolean or a status was wrong, without telling which of the five causes was involved.

Two small pieces support the loop. `extractionCauses` lists the five causes by name. I prefer that to enumerating all values of `TextExtractionErrorCause`, because I would be asserting a rule for causes that no case here mentions, and I would also be relying on how that type is declared. `sessionStatus` maps the document error inside a failure to its status. It keeps the loop's cast to `DocumentError` in one place, and if a failure ever carries another kind of cause, the cast throws and the test fails, which is the right result.

The failure types stay out of the loop on purpose. Expiry and a wrong number of pages probably have a final variant too, but these lines do not say which one, so the loop checks only what the comments promise for all causes. What still has to be checked against the mappers is whether expiry without attempts really follows the general rule. If it does not, the rule as the comments state it is wrong, and the new test brings that to light.

No existing assertion is weakened, and the comment on expiry is reworded because it now covers both values of the flag. The new code needs no import: `DocumentErrorStatusMapper`, `DocumentError`, `SessionStatusType` and the JUnit assertions are probably all imported already, since the existing cases work with the same mappers and values. Production code stays untouched, so the only thing a maintainer notices is a second test and stricter expectations in the first.

@@ -52,6 +52,24 @@
         ).map(throwableMapper.map(SessionStateException(cause, recoverable)))
 
     /**
+     * The extraction causes used in these tests. Each must follow the attempts rule, whatever
+     * failure type it shows.
+     */
+    private val extractionCauses: List<TextExtractionErrorCause> = listOf(
+        TextExtractionErrorCause.TOO_BLURRY,
+        TextExtractionErrorCause.DOCUMENT_IS_EXPIRED,
+        TextExtractionErrorCause.UNSUPPORTED_DOCUMENT,
+        TextExtractionErrorCause.WRONG_NUMBER_OF_PAGES,
+        TextExtractionErrorCause.GLARE_OBSTRUCTION
+    )
+
+    /**
+     * Session status for one extraction cause, read from the document error inside its failure.
+     */
+    private fun sessionStatus(cause: TextExtractionErrorCause, recoverable: Boolean) =
+        DocumentErrorStatusMapper().map(failure(cause, recoverable).cause as DocumentError)
+
+    /**
      * D10: a failed text extraction becomes a document error: one the user may retry shows its
      * cause, one without attempts left shows why; both end the session as its status says. Other
      * errors map as the core's.
@@ -62,8 +80,12 @@
         val blurry = failure(TextExtractionErrorCause.TOO_BLURRY, recoverable = true)
         assertEquals(TextExtractionUploadFailureType.DocumentTextExtractionError.TooBlurry, blurry.failureType)
         assertTrue(blurry.isRetryAllowed)
-        // Expiry carries the selectable flag, so DocumentExpired(true) results only when the flow
-        // is selectable.
+        // Expiry carries the selectable flag in both directions: DocumentExpired(false) when the
+        // flow is not selectable, and DocumentExpired(true) only when it is.
+        assertEquals(
+            TextExtractionUploadFailureType.DocumentExpired(false),
+            failure(TextExtractionErrorCause.DOCUMENT_IS_EXPIRED, true, selectable = false).failureType
+        )
         assertEquals(TextExtractionUploadFailureType.DocumentExpired(true), failure(TextExtractionErrorCause.DOCUMENT_IS_EXPIRED, true, selectable = true).failureType)
         // With no attempts left, an unsupported document gives the reclassification variant, not a
         // message about its cause.
@@ -72,6 +94,8 @@
             failure(TextExtractionErrorCause.UNSUPPORTED_DOCUMENT, recoverable = false).failureType
         )
         val unsupported = failure(TextExtractionErrorCause.UNSUPPORTED_DOCUMENT, recoverable = true).failureType
+        // While the user may retry, the same cause must not give the reclassification variant.
+        assertNotEquals(TextExtractionUploadFailureType.NoMoreAttempts.NoMoreAttemptsReclassification, unsupported)
         val wrongPages = failure(TextExtractionErrorCause.WRONG_NUMBER_OF_PAGES, recoverable = true).failureType
         // Two recoverable causes must show different titles, so the user sees which problem
         // occurred.
@@ -81,6 +105,16 @@
         val noAttempts = failure(TextExtractionErrorCause.GLARE_OBSTRUCTION, recoverable = false)
         assertEquals(TextExtractionUploadFailureType.NoMoreAttempts.NoMoreAttemptsQuality, noAttempts.failureType)
         assertFalse(noAttempts.isRetryAllowed)
+        // Glare with attempts left must not give the quality variant, and blur without attempts
+        // must no longer give its own type.
+        assertNotEquals(
+            TextExtractionUploadFailureType.NoMoreAttempts.NoMoreAttemptsQuality,
+            failure(TextExtractionErrorCause.GLARE_OBSTRUCTION, recoverable = true).failureType
+        )
+        assertNotEquals(
+            TextExtractionUploadFailureType.DocumentTextExtractionError.TooBlurry,
+            failure(TextExtractionErrorCause.TOO_BLURRY, recoverable = false).failureType
+        )
 
         // The status mapper reads the document error inside the failure: without attempts the
         // session ends as USER_WRONG_SUBMISSION, and with attempts left it gets the default
@@ -97,4 +131,24 @@
         assertEquals(IdDocumentCountryNotListedFailureType, featureErrors.map(DocumentFeatureError.DocumentCountryNotListedError("FRA")).failureType)
         assertEquals(YdsFailureType.NetworkNotAvailable, featureErrors.map(YotiDocsNoNetworkError(IOException())).failureType)
     }
+
+    /**
+     * Whatever the cause, attempts decide the outcome: while they remain, retry is allowed and the
+     * status is the default; without them, retry is refused and the session ends as
+     * USER_WRONG_SUBMISSION.
+     */
+    @Test
+    fun appliesAttemptsRuleToEveryExtractionCause() {
+        // Each message names the cause, since one loop covers them all.
+        extractionCauses.forEach { cause ->
+            assertTrue("$cause with attempts left allows retry", failure(cause, recoverable = true).isRetryAllowed)
+            assertEquals("$cause with attempts left", SessionStatusType.default, sessionStatus(cause, recoverable = true))
+            assertFalse("$cause without attempts refuses retry", failure(cause, recoverable = false).isRetryAllowed)
+            assertEquals(
+                "$cause without attempts",
+                SessionStatusType.USER_WRONG_SUBMISSION,
+                sessionStatus(cause, recoverable = false)
+            )
+        }
+    }
 }
